The clear icon in ClearEditText should behave like a button. Today only the lift of the finger counts. Dragging across the text to select it wipes the field if the finger comes up over the icon, and so does lifting far above or below the field. Typed input is lost by accident. We want the field emptied only when the touch both starts and ends on the icon, allowing for a small wobble, in left-to-right and right-to-left layouts. A touch that starts on the icon should no longer place the cursor, start a selection or trigger a long press.

The touch handler only looks at ACTION_UP. When the finger lifts and the end slot holds a drawable, it compares the x of the lift with the band between the end padding and the total end padding, and calls setText("") if x falls inside. Nothing remembers where the gesture began, so any drag that happens to finish in that band counts as a tap on the icon.

With the figures from the existing comment, width 300, total end padding 60 and end padding 12, the band is 240 < x < 288. A user who puts a finger down at x 100 to drag a selection towards the end of the line and lifts at x 260 loses the whole text. The icon is there precisely because there is text to lose, which makes this an awkward failure in an input field.

The y coordinate is never read either. In a field 96 pixels high, a press at (260, 40) that slides up and lifts at (260, -200) still clears, although sliding away from a button is the usual way to change one's mind. A horizontal escape works today, a vertical one does not.

The third oddity follows from acting only at the end. The DOWN has already gone to the base class, so EditText may have begun a press, a cursor move or a long press by the time the UP is withheld. The present code makes up for that by posting a copy of the event as ACTION_CANCEL and recycling it afterwards, and it does this twice, once per layout direction.

I want the decision made at the DOWN. If the touch starts on the icon, the icon owns the gesture until it ends and the base class gets none of it; otherwise the base class gets all of it. Since the base class never hears of an icon gesture, there is nothing to cancel, and both posted runnables become unnecessary.

A smaller option is to record the DOWN position and add one more condition to the existing UP branches. That would fix the selection drag, but it keeps the posted cancel, keeps two copies of the same block, and still lets a long hold on the icon reach the text. Swallowing the gesture costs about the same and leaves a single path to follow.

Two flags are needed, because owning the gesture and still being willing to clear are different things. clearGestureActive stays true until UP or CANCEL, so that a gesture that slid off the icon is not handed to the base class halfway, with no DOWN before it. clearPressed goes false as soon as the press is abandoned and does not come back during that gesture, even if the finger returns to the icon.

The hit test moves into isOnClearIcon, which picks the band for the layout direction and takes a tolerance. At the DOWN the tolerance is 0, so the horizontal area where a press may begin is exactly today's. Afterwards it is the platform's scaled touch slop, because a fingertip rarely stays still and the icon is narrow. The vertical test spans the full height of the view, so a press anywhere in the end band still counts, as it does today for a plain tap.

Running the examples through the new lines: DOWN at x 100 is outside 240 to 288, so clearGestureActive is false, every event goes to super.onTouchEvent, and the lift at x 260 leaves the text alone. DOWN at (260, 40) claims the gesture; if the slop is 16, the lift at (260, -200) is above -16, clearPressed turns false and nothing is cleared. A plain tap at (260, 40) still empties the field. In a right-to-left layout the same paddings give 12 < x < 60 for the start.

The slop also makes one case more forgiving. A press that starts at x 242 and lifts at x 238 does nothing today, because 238 is outside the strict band; with a slop of 16 the lower bound for the lift is 224, so it clears. I think that is right, since the user did aim at the icon, and it is the wobble the request allows for.

Other endings need care. ACTION_CANCEL, for instance when a scrolling parent takes over, ends the gesture without clearing. A second finger landing drops the press as well, because a two-finger gesture is not a tap on a button. Reading getActionMasked instead of getAction is what makes ACTION_POINTER_DOWN recognisable whichever pointer index it carries.

The icon can also vanish while a finger rests on it, say because code empties the field or focus moves away. isOnClearIcon returns false while the slot is empty, but the icon could be hidden and shown again between two touch events. So setClearIconVisible(false) drops the press too, and a lift after that cannot wipe text that arrived in the meantime. Called from the constructor, that assignment changes nothing, as the flag is already false.

For callers, setText("") remains the way the field is emptied, so text listeners such as the one ChangeUserInfoActivity registers should be notified as before. No public name changes. BackClearEditText extends this class and inherits the new handling; if it overrides onTouchEvent itself, whether it forwards the DOWN to super still has to be checked, because a press can no longer be recognised from the UP alone.

Tests should feed event sequences to a laid-out, focused view with text in it: a tap on the icon clears; text to icon does not; icon to text does not, and the base class sees none of it; leaving vertically beyond the slop and coming back does not; CANCEL and a second finger do not; a lift just inside the slop does. The tap and the text-to-icon drag should run again in a right-to-left layout. One more should hide and show the icon in mid-press and expect the text to survive.

@@ -1,6 +1,7 @@
 /*
  * An EditText with a clear button in the end compound-drawable slot, shown only while the field is
- * focused and non-empty; tapping it empties the field. The view listens to its own focus and text
+ * focused and non-empty; a touch that starts and ends on it empties the field, and the text sees
+ * nothing of that touch. The view listens to its own focus and text
  * changes and hides the soft keyboard when focus is lost. When a listener is set, each edit
  * updates a character counter on the activity behind it. Errors appear in a separate TextView
  * supplied through setErrorView rather than in the built-in error popup.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -42,6 +44,12 @@
     public boolean hasFocus;
     public TextView errorView;
     public InputChangeListener textChangedListener;
+    // How far the finger may stray off the clear icon before its press is dropped.
+    private final int touchSlop;
+    // Set by a DOWN on the clear icon and kept until that gesture ends.
+    private boolean clearGestureActive;
+    // Whether lifting the finger now would still empty the field.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -53,6 +61,7 @@
             clearIcon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_cancel_black_24dp);
             DrawableCompat.setTint(clearIcon, ContextCompat.getColor(getContext(), R.color.account_gray));
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawablesRelative uses the drawable's existing bounds, so they must be set
         // here for the icon to have a size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -110,62 +119,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Handled only while the clear icon is actually in the end slot.
-            if (getCompoundDrawablesRelative()[2] != null) {
-                int endPadding = getTotalPaddingEnd();
-                int padding = getPaddingEnd();
-                float touchDrawableStart, touchDrawableEnd;
-                float x = event.getX();
-                // The hit zone covers the end drawable plus its drawable padding, between
-                // paddingEnd and the total end padding; in RTL it is measured from the left edge.
-                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                    touchDrawableStart = padding;
-                    touchDrawableEnd = endPadding;
-                    if (x > touchDrawableStart && x < touchDrawableEnd) {
-                        // Emptying the text runs onTextChanged, which hides the icon if the field
-                        // is focused.
-                        setText("");
-                        // The UP is consumed so the base class never sees it. A copy posted as
-                        // ACTION_CANCEL later resets any press or selection the base class
-                        // started, and it is recycled after dispatch because obtain takes it from
-                        // a pool.
-                        MotionEvent cancelEvent = MotionEvent.obtain(event);
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatchTouchEvent(cancelEvent);
-                                cancelEvent.recycle();
-                            }
-                        });
-                        return true;
-                    }
-                } else {
-                    // For example, width 300, total end padding 60 and end padding 12 make taps
-                    // with 240 < x < 288 clear the text.
-                    touchDrawableStart = getWidth() - endPadding;
-                    touchDrawableEnd = getWidth() - padding;
-                    if (x > touchDrawableStart && x < touchDrawableEnd) {
-                        setText("");
-                        MotionEvent cancelEvent = MotionEvent.obtain(event);
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatchTouchEvent(cancelEvent);
-                                cancelEvent.recycle();
-                            }
-                        });
-                        return true;
-                    }
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The icon claims a gesture only if it starts there; any other belongs to the text.
+            clearGestureActive = isOnClearIcon(event, 0);
+            clearPressed = clearGestureActive;
+        }
+        if (!clearGestureActive) {
+            return super.onTouchEvent(event);
+        }
+        // A dropped press stays dropped, even if the finger slides back onto the icon.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnClearIcon(event, touchSlop)) {
+            clearPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = clearPressed && action == MotionEvent.ACTION_UP;
+            clearGestureActive = false;
+            clearPressed = false;
+            if (clear) {
+                // Emptying the text runs onTextChanged, which hides the icon if the field is
+                // focused.
+                setText("");
             }
         }
-        return super.onTouchEvent(event);
+        // The base class never saw the DOWN, so the rest of the gesture is kept from it too.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // There is nothing to hit unless the clear icon is actually in the end slot.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The hit zone covers the end drawable plus its drawable padding, between paddingEnd and
+        // the total end padding; in RTL it is measured from the left edge. For example, width 300,
+        // total end padding 60 and end padding 12 give 240 < x < 288 in LTR without slop.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float zoneStart = rtl ? getPaddingEnd() : getWidth() - getTotalPaddingEnd();
+        float zoneEnd = rtl ? getTotalPaddingEnd() : getWidth() - getPaddingEnd();
+        float x = event.getX();
+        float y = event.getY();
+        return x > zoneStart - slop && x < zoneEnd + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     public void setClearIconVisible(boolean visible) {
+        // Hiding the icon under a resting finger drops the press, so the lift clears nothing.
+        if (!visible) {
+            clearPressed = false;
+        }
         // Only the end slot changes; the start, top and bottom drawables are read back and kept.
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawablesRelative(
